The guinpearl armor gives nothing for wearing the complete set. All four pieces only differ in their material numbers. Players expect a full set of this tier to give a small bonus. Wearing helmet, chestplate, leggings and boots together should grant fire resistance, applied on the server only, without particles, and it should fade shortly after any piece is taken off.

Right now the four pieces are plain ArmorItem subclasses. The only thing each anonymous class overrides is getArmorTexture, which chooses layer 2 for LEGS and layer 1 otherwise. Nothing reacts to the armor being worn, so there is no set bonus of any kind. The class also exposes the registered pieces through the static helmet, body, legs and boots fields. That gives a simple way to tell whether a given slot holds a guinpearl piece.

I want the bonus code in one place rather than copied into all four pieces. Forge calls onArmorTick on each stack sitting in an armor slot. The chestplate can only be worn in the chest slot, so if it is ticking, the chest condition already holds. From there it only has to compare the items in HEAD, LEGS and FEET against helmet, legs and boots. I could add a separate player tick event handler instead. That would mean a new subscriber and a scan of every player's armor each tick, even for players wearing no guinpearl at all. Hanging the check on the chestplate keeps the whole feature inside this class and costs nothing for anyone not wearing it.

For the check I compare func_184582_a(slot).func_77973_b() by identity with the injected fields. An empty slot yields the air item, never null, so a missing piece just fails the comparison. The fields are only read during a tick, long after registration has filled them. I return early when world.field_72995_K is set, so the effect is only added on the logical server and the client doesn't duplicate it. The effect is Effects.field_76426_n, amplifier 0, lasting 40 ticks, with ambient and particles both false. It is reapplied every tick while the set is complete, so it never runs out while worn. Once a piece comes off it expires within 40 ticks, which covers the "fade shortly after" requirement.

The new override needs World, PlayerEntity, EffectInstance and Effects. Those imports go into the existing sorted import block. The texture override, the material and the registry names stay exactly as they are, and the other three pieces are untouched.

Two examples. First, a player on the server wears all four guinpearl pieces. Today nothing happens. With the change, every tick the chestplate finds helmet, legs and boots in their slots and adds fire resistance for 40 ticks at level 0. Second, a player wears the guinpearl chestplate with some other helmet. The HEAD comparison fails, so no effect is added, both now and after the change. A test should cover the full set gaining the effect and any mixed set gaining none. It should also check that a client-side world adds nothing, and that the effect runs out about two seconds after the leggings are removed.

@@ -11,14 +11,18 @@
 import net.mcreator.way_through_dimensions.WayThroughDimensionsModElements;
 import net.mcreator.way_through_dimensions.itemgroup.WTDArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -105,6 +109,20 @@
 						return "way_through_dimensions:textures/models/armor/iungearl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 								+ ".png";
 					}
+
+					// Full-set bonus: the chestplate only ticks while worn in the chest slot, so it
+					// checks the other three slots itself. The 40-tick effect is refreshed every tick
+					// and runs out shortly after any piece is taken off.
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						if (world.field_72995_K)
+							return;
+						if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+								&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+								&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+							entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, false, false));
+						}
+					}
 				}.setRegistryName("guinpearlarmor_chestplate"));
 		elements.items.add(()
 
